The selection menu panel always draws in one hard-coded dark colour with no edge. On a dark page, such as a night theme or a dark book background, the panel and its pointer arrow blend into the page, and the menu seems to float. Callers cannot change the fill colour or add a border. Callers should be able to set the panel colour, and optionally a thin outline that follows the whole shape. That outline must trace the arrow as well, with no line drawn across the arrow's base. When nobody asks for an outline, the menu must look exactly as it does now.

Today onDraw paints the menu body in two pieces. It fills a rounded rectangle, `panel`, that spans the full width and leaves `arrowSize` free at the top and bottom. It then fills a separate triangular `arrow` path, whose base sits on the panel's bottom edge for position 0 and on its top edge for position 1. Both pieces use the same `paint`, and its colour comes from the constant `PANEL_COLOR`. Because the fill colour is the same, the seam between the pieces is invisible. Nothing outside the class can change that colour, and there is no way to draw an edge.

The obvious way to add an edge is to stroke the rounded rectangle and the triangle as they are. That looks wrong. The stroke of the rectangle would run straight across the arrow's base, so the arrow would look stuck on rather than growing out of the panel. Fixing this with clipping would need clip-out calls whose support depends on the API level, and it adds state juggling. The cleaner approach is to describe the panel and the arrow as one closed contour. I can fill that one path and, when asked, stroke the same path, and the outline then follows the arrow's sides with no seam.

So I build a single `shape` path. It starts just after the top-left corner. If the arrow is on the top edge, it runs to `x - arrowSize`, goes up to the tip, and comes back to `x + arrowSize`. It then continues to the top-right corner and arcs through it, goes down the right side, and arcs through the bottom-right corner. If the arrow is on the bottom edge, it goes out to the tip and back, running right to left. It then goes through the bottom-left and top-left corners and closes. The `RectF` that used to hold the panel becomes the oval for each `arcTo`. The clamping of `x`, and the choice of `mPoint1` for position 0 and `mPoint2` for position 1, stay as they are. So does the rule that no arrow appears when `points` is null or the position is anything else. I fold that rule into a local `side`, which becomes -1 when `points` is null. This keeps the early return from skipping the outline in the arrow-less case.

A stroke is centred on its path, so half of it would fall outside a shape that touches the view's left and right edges and whose arrow tip reaches y 0 or `getHeight()`. That half would be clipped by the view bounds. When an outline is on, I therefore inset the left and right edges and the tip by half the stroke width. The top and bottom edges of the panel already have `arrowSize` of room, so they need no inset. When no outline is set, the inset is 0 and the geometry matches the present drawing. `drawRoundRect` quietly shrinks the corner radius when the rectangle is too small, but arcs do not. I therefore cap the radius at half the panel's width and half its height so the contour never folds over itself.

The outline uses its own stroke paint, with round joins so the arrow tip and the arc joins stay smooth. Its width is one density unit. Its default colour must be `Color.TRANSPARENT`, because a new `Paint` starts opaque black. The outline is drawn only when the colour's alpha is nonzero, which makes transparent mean "off" without a second flag. Two public setters, `setPanelColor` and `setOutlineColor`, let the window pick colours for its theme. Both call `invalidate()`, as the existing setters do. The class comment no longer holds when it calls the panel simply dark, so I change it to say dark by default and mention the optional outline.

Take an example with density 2, so `arrowSize` and `radius` are both 12. The view is 300 by 100, sits at window x 20, and has position 0 with `mPoint1.x` of 100. Today this gives a rounded fill from (0,12) to (300,88) and a triangle from (68,88) to (92,88) with its tip at (80,100). Under the new code, with no outline, the single contour covers exactly that area. With an outline colour set, the stroke width is 2 and the inset is 1. The contour runs from x 1 to x 299, the tip sits at (80,99), and the stroke traces the arrow's sides but not its base.

One small wrinkle concerns fractional densities. `arrowSize` is truncated to an int while `radius` is not, so `x - arrowSize` can fall just short of the corner's end. For example, at density 2.625 the clamp allows 15 while the corner ends at 15.75. The path then backs up by less than a pixel along the same edge. Neither the fill nor the stroke shows this, so I leave the clamp untouched rather than nudge where existing arrows point.

Existing callers only use `setTwoPointF` and `setPosition`, and those keep their signatures and behaviour, so nothing there needs to change. A test, or a rendering check, should confirm several things. With the default transparent outline, the filled pixels match the old rounded rectangle plus triangle for positions 0, 1 and 2. With an opaque outline, no stroked pixels appear on the arrow base line between `x - arrowSize` and `x + arrowSize`. With `points` null, the outline still surrounds the plain panel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -11,7 +12,8 @@
 import com.torbedor.iReader.read.Core.Class.TwoPointF;
 
 /**
- * The body of the selection menu: a dark rounded panel with a small arrow pointing at the selection, on its
+ * The body of the selection menu: a rounded panel (dark by default, optionally outlined, both colours settable
+ * by the caller) with a small arrow pointing at the selection, on its
  * bottom edge when the menu stands above the selection (position 0), on its top edge when below (1), none
  * when the menu sits in the middle of the page (2). The panel leaves the arrow's height free at both edges.
  */
@@ -21,8 +23,9 @@
     private static final int POS_BOTTOM = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path arrow = new Path();
-    private final RectF panel = new RectF();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path shape = new Path();
+    private final RectF corner = new RectF();
     private final int arrowSize;
     private final float radius;
     private final int[] location = new int[2];
@@ -36,6 +39,21 @@
         arrowSize = (int) (6 * density);
         radius = 6 * density;
         paint.setColor(PANEL_COLOR);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(density);
+        outlinePaint.setColor(Color.TRANSPARENT);
+    }
+
+    public void setPanelColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of a thin outline around the panel and its arrow; fully transparent means no outline. */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
     }
 
     public void setTwoPointF(TwoPointF points) {
@@ -50,25 +68,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        panel.set(0, arrowSize, getWidth(), getHeight() - arrowSize);
-        canvas.drawRoundRect(panel, radius, radius, paint);
-        if (points == null || (position != POS_TOP && position != POS_BOTTOM)) {
-            return;
+        boolean outlined = Color.alpha(outlinePaint.getColor()) != 0;
+        float inset = outlined ? outlinePaint.getStrokeWidth() / 2 : 0;
+        float left = inset;
+        float right = getWidth() - inset;
+        float top = arrowSize;
+        float bottom = getHeight() - arrowSize;
+        float r = Math.max(0, Math.min(radius, Math.min((right - left) / 2, (bottom - top) / 2)));
+        int side = points == null ? -1 : position;
+        float x = 0;
+        if (side == POS_TOP || side == POS_BOTTOM) {
+            getLocationInWindow(location);
+            float target = side == POS_TOP ? points.mPoint1.x : points.mPoint2.x;
+            x = Math.max(arrowSize * 2, Math.min(getWidth() - arrowSize * 2, target - location[0]));
         }
-        getLocationInWindow(location);
-        float target = position == POS_TOP ? points.mPoint1.x : points.mPoint2.x;
-        float x = Math.max(arrowSize * 2, Math.min(getWidth() - arrowSize * 2, target - location[0]));
-        arrow.reset();
-        if (position == POS_TOP) {
-            arrow.moveTo(x - arrowSize, getHeight() - arrowSize);
-            arrow.lineTo(x + arrowSize, getHeight() - arrowSize);
-            arrow.lineTo(x, getHeight());
-        } else {
-            arrow.moveTo(x - arrowSize, arrowSize);
-            arrow.lineTo(x + arrowSize, arrowSize);
-            arrow.lineTo(x, 0);
+        shape.reset();
+        shape.moveTo(left + r, top);
+        if (side == POS_BOTTOM) {
+            shape.lineTo(x - arrowSize, top);
+            shape.lineTo(x, inset);
+            shape.lineTo(x + arrowSize, top);
         }
-        arrow.close();
-        canvas.drawPath(arrow, paint);
+        shape.lineTo(right - r, top);
+        corner.set(right - 2 * r, top, right, top + 2 * r);
+        shape.arcTo(corner, 270, 90);
+        shape.lineTo(right, bottom - r);
+        corner.set(right - 2 * r, bottom - 2 * r, right, bottom);
+        shape.arcTo(corner, 0, 90);
+        if (side == POS_TOP) {
+            shape.lineTo(x + arrowSize, bottom);
+            shape.lineTo(x, getHeight() - inset);
+            shape.lineTo(x - arrowSize, bottom);
+        }
+        shape.lineTo(left + r, bottom);
+        corner.set(left, bottom - 2 * r, left + 2 * r, bottom);
+        shape.arcTo(corner, 90, 90);
+        shape.lineTo(left, top + r);
+        corner.set(left, top, left + 2 * r, top + 2 * r);
+        shape.arcTo(corner, 180, 90);
+        shape.close();
+        canvas.drawPath(shape, paint);
+        if (outlined) {
+            canvas.drawPath(shape, outlinePaint);
+        }
     }
 }
